Once the user flips the charge switch on the detail screen, the screen stops taking device updates from the home list for as long as it stays open. Voltage, temperature, signal, online state and the graph freeze at whatever they showed before the toggle. Live updates should resume as soon as the charger reports the state the user asked for. If the charger never confirms, they should resume after a reasonable wait, so that a missed reply cannot leave the screen stuck.

Today `onCheckChange` sets `isUserInteracts` to true before it calls `controlDevice`. `onSelectedDeviceUpdated` wraps everything after its null check, logging and progress-bar setup in `if (!isUserInteracts)`, and the field's own comment says nothing in the class sets the flag back to false. After one toggle, every later device coming through the HomeFragment listener is dropped. That includes the check that finishes the screen when a different MAC arrives, and the closing of the firmware dialog. The guard probably exists so that a periodic update still carrying the old state does not flip the switch back while the command is in flight. The problem is that nothing ever lifts it.

The natural end of that window is the charger confirming the command. The switch already treats a state as "on" exactly when the charger is online and `isChargingMode` returns true for it. So I record the requested direction in a new `mRequestedChargingOn` when the user toggles. In `onSelectedDeviceUpdated`, before the existing guard, I lift the flag when three things hold: the flag is set, the incoming MAC matches `macAddress` ignoring case, and `isChargingMode(selectedDevice.getChargerState())` equals the requested direction. Because this check runs first, the confirming report itself goes through the normal path in the same call. It replaces `mBatteryCharger`, refreshes `isOnline` and redraws.

Confirmation alone is not enough. If the charger rejects the command, goes offline, or the reply is lost, the flag would stick as it does now. So each toggle also arms a timeout that clears `isUserInteracts` after `USER_INTERACTION_TIMEOUT_MS`, which I set to 30000. The file already holds a main-thread `Handler` in `mDownloadProgressHandler`. Nothing in the visible code posts to it, so I reuse it instead of adding a second handler or a `Timer`. A `Timer` would clear the flag from a background thread, while the flag is read on the UI thread in `onSelectedDeviceUpdated`. With the handler, the runnable and the listener both run on the main thread, so the plain boolean needs no extra care. Each toggle first removes any pending timeout and then posts a new one, so quick repeated toggles restart the wait instead of stacking. A confirmation also removes the pending timeout, so a stale runnable cannot fire into a later toggle's window.

Take a user who turns charging on. `mRequestedChargingOn` becomes true and the 30-second wait starts. Suppose the next report from the same MAC has state 3. Then `isChargingMode` gives false, which does not match, and the device is ignored as it is today. The following report has state 7. `isChargingMode` gives true, the flag clears, the callback is removed, and the update is drawn with the switch on. Under the present code, the state 7 report and everything after it would be ignored until the activity closes. If no matching report arrives, the timeout clears the flag after 30000 ms and the next update is applied whatever state it carries.

A report with a different MAC while the toggle is pending is still ignored, as before, because the release check demands a matching MAC. Once the window has ended, such a report goes back to finishing the screen, which is the pre-toggle behaviour. A null device still finishes immediately, because that check sits ahead of everything else. The MQTT path in `updateWhenMqttMessageArrives` was never gated by the flag, so it does not change.

The posted runnable holds the activity. If the screen closes during the wait, the handler would keep it alive for up to 30 seconds and then write a field nobody reads. I add an `onDestroy` that removes the callback. I leave `onPause` alone. Removing the timeout there without also clearing the flag would recreate the stuck state when the user returns.

The field comment on `isUserInteracts`, the doc on `onSelectedDeviceUpdated` and the inline comment in `onCheckChange` all describe the flag as permanent. I rewrite each of them to describe the new window. `synchronizedControl` is set next to the flag but is not read anywhere visible, so I leave it as it is.

A test should toggle on and feed a same-MAC device with state 3, then assert the screen still shows the old data. It should then feed state 7 and assert the switch is on and the new values are drawn. A second case should toggle off, feed nothing, advance the main looper past 30000 ms, then feed a device and assert it is applied. A third should toggle twice and check that only one timeout is pending.

@@ -92,9 +92,24 @@
 	private String macAddress;
 	/**
 	 * Set once the user flips the charge switch. While it is true, onSelectedDeviceUpdated ignores
-	 * incoming devices, and nothing in this class sets it back to false.
+	 * incoming devices. It is cleared when this charger reports the requested charging state, or
+	 * when USER_INTERACTION_TIMEOUT_MS passes without such a report.
 	 */
 	private boolean isUserInteracts;
+	/**
+	 * Direction of the last toggle: true for start, false for stop.
+	 */
+	private boolean mRequestedChargingOn;
+	private static final long USER_INTERACTION_TIMEOUT_MS = 30000;
+	/**
+	 * Posted on each toggle so a missing confirmation cannot block updates for good.
+	 */
+	private final Runnable mUserInteractionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isUserInteracts = false;
+		}
+	};
 	private boolean isRequestMade;
 	DetailChargerProgressBar mDetailChargerProgressBar;
 	private RelativeLayout mGraphContainer;
@@ -243,6 +258,15 @@
 			amazonMQTTManager.stopPeriodicUpdate();
 			amazonMQTTManager.disconnectFromAWS();
 		}
+	}
+
+	/**
+	 * Drops a pending confirmation timeout so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDownloadProgressHandler.removeCallbacks(mUserInteractionTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -905,7 +929,8 @@
 
 	/**
 	 * HomeFragment's update path. A null device means the selection is gone, so the screen closes.
-	 * A device with a different MAC also closes it, unless the user has toggled the switch.
+	 * A device with a different MAC also closes it, except while a user toggle waits for the
+	 * charger to confirm the requested state or for the timeout.
 	 */
 	@Override
 	public void onSelectedDeviceUpdated(BatteryCharger selectedDevice) {
@@ -920,6 +945,13 @@
 		// the user.
 		mDetailChargerProgressBar.setCheckPeriodicUpdate(true);
 
+		// While a toggle is pending, a report from this charger in the requested state confirms
+		// the command, so live updates resume starting with that report.
+		if (isUserInteracts && macAddress.equalsIgnoreCase(selectedDevice.getMacAddress())
+		        && isChargingMode(selectedDevice.getChargerState()) == mRequestedChargingOn) {
+			isUserInteracts = false;
+			mDownloadProgressHandler.removeCallbacks(mUserInteractionTimeout);
+		}
 		if (!isUserInteracts) {
 			if (macAddress.equalsIgnoreCase(selectedDevice.getMacAddress())) {
 				this.mBatteryCharger = selectedDevice;
@@ -959,9 +991,13 @@
 		@Override
 		public void onCheckChange(boolean isTurnedOn, boolean isUserSelected) {
 			// Marks the user interaction before sending, so onSelectedDeviceUpdated stops
-			// replacing the device from that point on.
+			// replacing the device until the charger confirms the new state or the wait runs out.
 			synchronizedControl = true;
 			isUserInteracts = true;
+			mRequestedChargingOn = isTurnedOn;
+			// Each toggle restarts the wait for confirmation.
+			mDownloadProgressHandler.removeCallbacks(mUserInteractionTimeout);
+			mDownloadProgressHandler.postDelayed(mUserInteractionTimeout, USER_INTERACTION_TIMEOUT_MS);
 			controlDevice(isTurnedOn);
 		}
 
